When the mop preferences are read, a reply that carries no usable value is handled badly. An empty reply for the duster reminder or mop mute disappears, so the screen gets neither a value nor an error and cannot tell a lost setting from a slow one. A pushed value of an unexpected class throws out of the device callback. In each of these cases the listener should get an error that says which preference is affected and what arrived instead. Good values, and pushes for other keys or vendors, must behave as they do today.

The presenter reads two preferences, and for each the listener should hear one of two things: the value, or an error. On the request path through EcoProtocolBase that breaks when onSuccess is handed null. Both getDusterRemind and getMopMute then just return, and the comment on the first says openly that the listener gets neither a value nor an error. The transport calls this a success, so probably nothing else follows to correct that impression.

The push path in onCommand has the same hole and a worse one beside it. The outer condition includes type != null, so a push for CALCED_dusterremind or CALCED_mopmute without a payload is skipped in silence. If the payload is present but of another class, the bare cast throws ClassCastException into whoever delivers device messages. The key decides the cast and nothing checks that the object agrees with it.

This matters to the screen that uses the presenter. It registers itself as the listener and calls fetchAll, so its view of the two settings rests on these callbacks. With no signal at all, it probably goes on showing whatever it started with, and a user may take that for the robot's real setting. The listener already has onError with a code and a text, so the channel exists; these cases simply never use it.

I want one private method, reportNoValue, that takes the preference's name and the object that arrived, and calls listener.onError. Writing the call out in four places would let the wording drift. The name belongs in the text because fetchAll requests both preferences and one onError serves both; without it the listener could not tell which is missing. The text also says what was received, which separates an empty reply from a payload of the wrong class.

In onCommand I prefer an instanceof check to catching ClassCastException. A catch around the listener calls would also swallow a cast failure raised inside the listener itself and blame the payload for it. Since instanceof is false for null, the same test covers the empty push, and type != null can leave the outer condition. The vendor and listener checks stay there, so a push that arrives before setListener is still ignored, as is any push for another key, with or without a payload.

Take onCommand(0, "CALCED_dusterremind", null, "on") for Vendor.living with a listener set. Today the cast of a String to DusterRemind throws. Afterwards the listener gets onError(-1, "No usable duster reminder value in reply, got String"). With "CALCED_mopmute" and a null type, today nothing happens; afterwards the text is "No usable mop mute value in reply, got nothing". A null handed to onSuccess of getMopMute gives that same text, while a real MopMute still goes to onMopMute on both paths.

Replies without a value bring no code of their own, so I use -1 under a named constant. The protocols may use -1 for something too, which makes the text the reliable way to tell the cases apart. I leave errorcode in onCommand alone, because nothing here says which values mean failure, and guessing could turn good pushes into errors. It still has to be checked how the screen presents onError, since it will now be called where it was not, and whether empty pushes occur in normal running. Even if they do, I would rather have them reported than lost.

The comments that describe the dropped reply and the ClassCastException become false and need rewording. A test should use a recording listener and pin down that a null reply on each request yields exactly one onError naming the right preference and no value call. For pushes it should cover a matching payload, a null one and one of the wrong class for both keys, plus an unrelated key with a null payload, which must stay silent. Swapping the two payload classes between the keys makes a good wrong-class case.

@@ -22,6 +22,12 @@
 
 public class MopPrefPresenter implements DataListener {
 
+    /**
+     * Code given to the listener's onError when a reply arrives but holds no usable value, so there
+     * is no code from the protocol to pass on.
+     */
+    private static final int ERROR_NO_VALUE = -1;
+
     private Robot device;
     /**
      * Read once in the constructor; every fetch, save and onCommand branches on it to pick the
@@ -47,8 +53,9 @@
             ((EcoProtocolBase)device).getDusterRemind(new ResultCallback<DusterRemind>() {
                 @Override
                 public void onSuccess(DusterRemind dusterRemind) {
-                    // A null reply is dropped, so the listener gets neither a value nor an error.
+                    // A null reply counts as an error, so the listener always hears something.
                     if(dusterRemind == null){
+                        reportNoValue("duster reminder", null);
                         return;
                     }
                     listener.onDusterRemind(dusterRemind);
@@ -81,6 +88,7 @@
                 @Override
                 public void onSuccess(MopMute mopMute) {
                     if (mopMute==null){
+                        reportNoValue("mop mute", null);
                         return;
                     }
                     listener.onMopMute(mopMute);
@@ -114,16 +122,34 @@
     @Override
     public void onCommand(int errorcode, String ctl, Object val, Object type) {
         // Only Vendor.living is handled here, and the payload is taken from the type argument, not
-        // val; its class follows from the ctl key, so a different object would throw
-        // ClassCastException.
-        if(vendor == Vendor.living && listener != null && type != null) {
+        // val; its class should follow from the ctl key, and a missing or different object is
+        // reported as an error.
+        if(vendor == Vendor.living && listener != null) {
             if("CALCED_dusterremind".equals(ctl)) {
-                listener.onDusterRemind((DusterRemind) type);
+                if(type instanceof DusterRemind) {
+                    listener.onDusterRemind((DusterRemind) type);
+                }else {
+                    reportNoValue("duster reminder", type);
+                }
             }else if("CALCED_mopmute".equals(ctl)) {
-                listener.onMopMute((MopMute) type);
+                if(type instanceof MopMute) {
+                    listener.onMopMute((MopMute) type);
+                }else {
+                    reportNoValue("mop mute", type);
+                }
             }
         }
     }
+
+    /**
+     * Tells the listener that a reply for the named preference held no usable value. received is
+     * what arrived instead, or null for an empty reply.
+     */
+    private void reportNoValue(String preference, Object received){
+        String got = received == null ? "nothing" : received.getClass().getSimpleName();
+        listener.onError(ERROR_NO_VALUE, "No usable " + preference + " value in reply, got " + got);
+    }
+
     /**
      * Requests mop mute first and then the duster reminder; each result reaches the listener only
      * from its own callback.
